When several pins of one array cell are selected in the floorplan and the user runs Select Array Elements, only one of those pins is carried over to the other elements. The rest are silently ignored, so somebody who wants both D and Q on every element has to go through the array pin by pin. The action should cover every pin selected on that cell, across the whole array. Its menu text should then give the number of pins per cell. With a single pin selected, both the result and the text must stay as they are today.

The action holds one target in selectedNode, which is either a Hierarchy or a HierCellPin, and the array cells in selectedElements. In the pin case actionPerformed casts selectedNode to a HierCellPin called source, walks the pins of each element and keeps a pin only when its name equals source.getName(). One name is all it ever compares against, so a second pin selected on the same cell has no way to influence the result.

Take an array with cells ram[0] and ram[1], each with pins CLK, D and Q, and suppose D and Q are selected on ram[0] with D as the target. Today the loop collects D on both cells, two pins in all, and the menu text reads "Select 'D' Cell Pins in Array 'ram'" when pfx is ram. The text is at least honest about what happens, but Q is dropped although the user selected it. With the new behaviour the names are D and Q, the loop collects four pins, and the text reads "Select 2 Cell Pins per Cell in Array 'ram'".

The smallest way to get there is to leave the choice of target alone and widen only what is matched. I keep a list of pin names next to selectedElements and fill it with a helper, findSelectedPinNames, which starts from the target pin and adds the names of the other selected pins on the same parent cell. The alternative is to have findSelectionTarget return several pins, but its return type is a Pair of one HierSource and a list of cells, and both the constructor and the fallback in actionPerformed work with that shape. Changing it would touch the cell case too, which has no problem.

I restrict the names to pins on the target's own cell. The selection may also hold pins of unrelated cells, and letting those names in would select pins on this array that nobody pointed at. A pin selected on a different element of the same array is left out as well. One could argue for including it, but a rule of one cell serving as the pattern for all others is easier to predict and needs no assumption about whether the element list contains the target cell itself. The comparison uses equals on the parent cells, and I still have to check that this identifies the same cell reliably in Hierarchy.

The names are kept distinct. Matching is by name only, so a cell that has two pins with the same name already contributes both of them through one name, and a duplicate entry would only inflate the count in the menu text. The target's name always goes in first, so the list can never be empty. If just that one name is present, the test against the list gives exactly what the test against source.getName() gives now.

For the menu text I keep the present wording when there is one name and switch to a count when there are more. Listing the names would be more explicit, but somebody selecting every bit of a wide bus would get an unusably long menu entry. The scratchpad view wraps this action in a menu item and passes only itself to the constructor, so that call needs no change.

The names have to be taken at the same time as the target, so that the menu text and the result agree. The constructor therefore fills them when the target is a pin. There is also the path in actionPerformed that looks the target up late, where the names are still null, so the pin branch fills them there before it starts matching. The description at the top of the class speaks of one pin per element and has to be brought into line.

A test should pin down the two-pin example with its four results and its text, and the single-pin case with its old text and two results. It should also select D on ram[0] together with CLK on a cell outside the array and check that CLK is not picked up, and select two pins of the same name on one cell and check that the text still uses the single-pin wording.

@@ -1,6 +1,7 @@
 /*
- * Offers an action that selects every element of an array in the floorplan, or the pin with the
- * same name on each element. The constructor finds the target once through findSelectionTarget,
+ * Offers an action that selects every element of an array in the floorplan. When the target is a
+ * pin, it selects on each element the pins named like the ones selected on the target's cell.
+ * The constructor finds the target once through findSelectionTarget,
  * names the action after the array and enables it only when a target exists. actionPerformed
  * builds the list of cells or pins from that target and hands it to the floorplan selection.
  * findSelectionTarget checks the selected object under the mouse first, then the rest of the
@@ -43,6 +44,11 @@
      * findSelectionTarget returns only non-empty lists.
      */
     private List<Hierarchy> selectedElements = null;
+    /**
+     * The distinct names of the pins to select on each element. Set only when selectedNode is a
+     * HierCellPin, and then never empty.
+     */
+    private List<String> selectedPinNames = null;
 
     SelectArrayElementsAction(ScratchPadView owner) {
         this.owner = owner;
@@ -71,7 +77,13 @@
             } else {
                 // Any target that is not a Hierarchy is a HierCellPin, the only other type
                 // findSelectionTarget returns.
-                actionName = "Select '" + ((HierCellPin) selectedNode).getName() + "' Cell Pins in Array '" + pfx + "'";
+                selectedPinNames = findSelectedPinNames((HierCellPin) selectedNode);
+                if (selectedPinNames.size() == 1) {
+                    actionName = "Select '" + selectedPinNames.get(0) + "' Cell Pins in Array '" + pfx + "'";
+                } else {
+                    // Several pins are counted, not listed, to keep the menu text short.
+                    actionName = "Select " + selectedPinNames.size() + " Cell Pins per Cell in Array '" + pfx + "'";
+                }
             }
         }
         putValue(Action.NAME, actionName);
@@ -93,21 +105,41 @@
         if (selectedNode instanceof Hierarchy) {
             dataObjs.addAll(selectedElements);
         } else {
-            HierCellPin source = (HierCellPin) selectedNode;
+            if (selectedPinNames == null) {
+                // the target was only found just now, so its pin names are still missing
+                selectedPinNames = findSelectedPinNames((HierCellPin) selectedNode);
+            }
             // find equivalent pins on each
             for (Hierarchy element : selectedElements) {
                 HierPinIterator pinEnum = element.getPins();
                 while (pinEnum.hasNext()) {
                     HierCellPin pin = pinEnum.nextPin();
                     // Pins match by name only, so each element adds every one of its pins that has
-                    // the source pin's name.
-                    if (source.getName().equals(pin.getName()))
+                    // one of the selected names.
+                    if (selectedPinNames.contains(pin.getName()))
                         dataObjs.add(pin);
                 }
             }
         }
         // The action passes itself as the source of the selection change.
         owner.floorplan.getSelection().selectItems(dataObjs, this);
+    }
+
+    /**
+     * Returns the distinct names of all selected pins on the target pin's cell, the target's own
+     * name first. Selected pins on other cells are left out.
+     */
+    private List<String> findSelectedPinNames(HierCellPin targetPin) {
+        List<String> names = new ArrayList<String>();
+        names.add(targetPin.getName());
+        for (DataObject obj : owner.floorplan.getSelection().getSelectedObjects()) {
+            if (obj instanceof HierCellPin) {
+                HierCellPin pin = (HierCellPin) obj;
+                if (targetPin.getParentCell().equals(pin.getParentCell()) && !names.contains(pin.getName()))
+                    names.add(pin.getName());
+            }
+        }
+        return names;
     }
 
     private Pair<HierSource, List<Hierarchy>> findSelectionTarget() {
